A message action can be submitted through two different services, and both answer with the same NormalResponse type, so the result does not show which service answered. A caller who wants the action to reach both has to combine two calls and keep track of the answers separately.

Please let callers of the repository submit an action to both services in one go and learn, for every answer, which service gave it. If one service fails, the other's answer must still arrive before the failure is reported. The existing submit methods must keep behaving as they do now.

The repository has two ways to submit a message action. submitMessageActionViaAppApi goes through AppApiServiceHolder, and its own comment says that submitMessageAction goes through a different holder. Both emit NormalResponse, and that comment admits the consequence: the result does not show which service answered. As long as a caller uses one method at a time this is harmless, because the caller knows which method it called. It becomes a problem once the two streams are joined, because the answers are then indistinguishable.

The cause is simply that the identity of the service lives in the choice of method and is never carried along with the emitted value. I could look for a distinguishing field in NormalResponse, but the comment says outright that there is nothing to go on, and that type is shared with other parts of the program. So the identity has to be attached here, at the only point where it is still known for certain, and I want it in a small wrapper around the response, not in the response itself.

I therefore add submitMessageActionToBoth, which takes the same params map and emits ActionResult values. Each one holds a route and the untouched NormalResponse. The route is an enum with two constants: DEFAULT stands for submitMessageAction, and APP_API stands for submitMessageActionViaAppApi. Naming the routes after the two methods, not after backends, keeps them meaningful to somebody who only knows this class. The new method calls the two existing ones instead of repeating their service calls, so scheduling stays where it is, and a later change to either submission is picked up automatically.

Two other shapes come to mind. Zipping the streams into one pair would be compact, but a zip emits nothing when either side fails, so a successful submission would look like a total failure. Falling back to the second service only when the first one fails would hide the difference even further, and it assumes the services are substitutes for each other, which nothing here supports. Emitting each answer on its own with its route attached makes no such assumption.

Failure handling decides which merge to use. A plain Observable.merge passes on the first error at once and drops whatever the other source has not delivered yet. Observable.mergeDelayError holds the error back until both sources have finished, which is what a caller needs here: the action may well have been accepted by one service, and the caller should hear about that. If both fail, RxJava reports the two errors together as a CompositeException, so a subscriber that checks for a specific exception type has to allow for that case.

Take params holding msgId=42, with both services answering. Today submitMessageAction emits one response, call it r1, and submitMessageActionViaAppApi emits r2; once they are joined, a subscriber sees r1 and r2 with no label. With the new method it sees an ActionResult with route DEFAULT and response r1, and another with route APP_API and response r2, followed by completion. The order is whichever arrives first, so subscribers must read the route and not count positions.

Now take the same params with the App service timing out before the other one answers. Joined with a plain merge, the timeout ends the stream and r1 is lost. With the new method the subscriber first receives DEFAULT with r1 and then the timeout through onError. The missing APP_API value tells it which side failed, so the error needs no label of its own. The same holds the other way round.

The existing methods keep their signatures and their bodies, so current callers get what they get today. MessageApiWrapper is built from MessageRepositoryImpl.getInstance(), and that line is unaffected. The new method is not part of the MessageService interface, so it is reached through the repository instance itself; offering it through the wrapper as well would be a separate step in other files. The class comment does need attention, since it says that each method wraps one service-holder call, which stops being true. The comments on the two submit methods should also name their route. I write the mapping as an anonymous Func1 because I have not confirmed that the build accepts lambdas.

A test should pin down four things: both answers arrive with the right routes, the arrival order does not change the labels, a failure on either side still lets the other answer through before onError, and a failure on both sides emits no result at all. It should also check that the response inside each result is the very object the service emitted. The service holders are reached statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -16,10 +16,13 @@
 
 import app.api.MessageService;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Each method wraps one service-holder call in RxHelper.applySchedulers, with calls spread over
- * the AppComYngp, AppSecond, App and Product holders. params is passed on without being read.
+ * Each fetch and submit method wraps one service-holder call in RxHelper.applySchedulers, with
+ * calls spread over the AppComYngp, AppSecond, App and Product holders. The exception is
+ * submitMessageActionToBoth, which combines the two other submit methods. params is passed on
+ * without being read.
  */
 public class MessageRepositoryImpl implements MessageService {
 
@@ -33,6 +36,27 @@
             instance = new MessageRepositoryImpl();
         }
         return instance;
+    }
+
+    /**
+     * DEFAULT stands for submitMessageAction, APP_API for submitMessageActionViaAppApi.
+     */
+    public enum ActionRoute {
+        DEFAULT,
+        APP_API
+    }
+
+    /**
+     * A response together with the route it came from.
+     */
+    public static class ActionResult {
+        public final ActionRoute route;
+        public final NormalResponse response;
+
+        private ActionResult(ActionRoute route, NormalResponse response) {
+            this.route = route;
+            this.response = response;
+        }
     }
 
     @Override
@@ -65,6 +89,9 @@
         return RxHelper.applySchedulers(ProductApiServiceHolder.getService().isMessageRead(params));
     }
 
+    /**
+     * This is ActionRoute.DEFAULT in the results of submitMessageActionToBoth.
+     */
     @Override
     public Observable<NormalResponse> submitMessageAction(Map<String, String> params) {
         return RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getMessageIsRead(params));
@@ -73,11 +100,31 @@
     /**
      * This method uses AppApiServiceHolder, while submitMessageAction uses
      * AppComYngpApiServiceHolder. Both emit NormalResponse, so the result does not show which
-     * service answered.
+     * service answered. In the results of submitMessageActionToBoth this method is
+     * ActionRoute.APP_API.
      */
     @Override
     public Observable<NormalResponse> submitMessageActionViaAppApi(Map<String, String> params) {
         return RxHelper.applySchedulers(AppApiServiceHolder.getService().getMessageIsRead(params));
     }
 
+    /**
+     * Submits the action through both routes and emits each answer as it arrives, in no fixed order.
+     * An error on one route is held back until the other route has finished.
+     */
+    public Observable<ActionResult> submitMessageActionToBoth(Map<String, String> params) {
+        return Observable.mergeDelayError(
+                withRoute(submitMessageAction(params), ActionRoute.DEFAULT),
+                withRoute(submitMessageActionViaAppApi(params), ActionRoute.APP_API));
+    }
+
+    private static Observable<ActionResult> withRoute(Observable<NormalResponse> source, final ActionRoute route) {
+        return source.map(new Func1<NormalResponse, ActionResult>() {
+            @Override
+            public ActionResult call(NormalResponse response) {
+                return new ActionResult(route, response);
+            }
+        });
+    }
+
 }
